Filling one of these employment rows in a single expression means using the 18-argument constructor, where fourteen parameters are String and four are Integer. If two neighbouring values are swapped, the code still compiles and the codes land in the wrong fields. The only other way is a separate setter statement per value.

Callers should be able to fill any of the eighteen values, including the eleven inherited codes, by name and in any order within one expression that yields the row itself. The existing constructor and setters must keep working exactly as they do now.

The class is a plain row of eighteen values: seven of its own and eleven codes that it inherits. The header comment names two ways to fill it, the 18-argument constructor and the setters. Both work, but each has a cost, and the constructor's cost is already spelled out in its own Javadoc.

That Javadoc says fourteen of the parameters are String, so a shifted argument still compiles. The other four, kojinId, kyosyoid, kenmuNo and keyakNo, are all Integer, so they can be confused with each other in the same way. The comment also warns that KoyonaiyoKeiyakuResponse puts four more values before busyocd1, so a call taken from there is wrong here. The class documents a trap but gives the caller no comfortable way around it.

Take the last two parameters, kinkeikn and mibunCd. Suppose a caller means kinkeikn to be "K1" and mibunCd to be "M1" but passes "M1" and then "K1". Today this compiles, getKinkeikn returns "M1" and getMibunCd returns "K1". Nothing fails at that point, and the wrong codes simply travel on with the row.

With named steps the same caller writes withMibunCd("M1").withKinkeikn("K1"). The order is reversed again, yet getKinkeikn returns "K1" and getMibunCd returns "M1", because each value is tied to a name and not to a position. The numbers behave the same way: withKeyakNo(2).withKenmuNo(0) gives a kenmuNo of 0 and a keyakNo of 2 whichever step comes first.

The setters already name each value, so the missing piece is only the ability to chain them. The shortest idea would be to let the setters return the object. I reject that, because a changed return type breaks code that was compiled against the void methods, and standard bean introspection expects a setter to return void. A response bean is probably read by some framework through its properties, so the setters keep their signatures and the chained methods stand beside them.

A nested builder class is the other obvious candidate. It would need its own copy of the eighteen values, or a hidden row that it fills, plus a final call to hand the result over. Since the row is mutable anyway, a builder would protect nothing that a setter could not undo a line later. Chained methods on the row itself give the same readable call with less machinery.

Splitting the long constructor into smaller groups, for example one call for the five busyocd values, would shorten the code but keep the weakness. Five Strings in a row can still be shifted by one. So each code gets its own step, even though that means eleven similar methods for the inherited part.

Those eleven methods belong in this class for now. If they sat in the base class with the base type as their return type, a chain would lose access to withKinkeikn and the other own steps after the first inherited code. Declared here, every step returns KoyonaiyoKoteiResponse, so own and inherited values can be mixed freely. Keeping them here also leaves the base class's other users untouched.

Each step calls the matching setter and does not assign the field directly. For the inherited codes I need the setter in any case, and for the own fields it keeps a single path for each value. If a subclass ever overrides a setter, the chained form follows it. Null is passed through just as the setter takes it, and calling the same step twice leaves the later value in place.

The with prefix deserves a word, because in some libraries it means "return a modified copy". Here it changes the object and returns that same object. Someone who keeps a reference to a half-filled row and chains further from it will see the first reference change too. The constructor's Javadoc therefore says plainly that the result is not a copy, and it points to the no-argument constructor as the place to start a chain.

A chain can also be incomplete, which the long constructor does not allow. A value that is never named stays as the no-argument constructor left it, exactly as with a forgotten setter call today. I do not add a completeness check, because the setters have none and some values may legitimately be absent. The long constructor stays available for callers who want the compiler to insist on eighteen arguments, and probably for queries that construct rows by position.

Compatibility is simple. No field is added, so the data in a serialized row does not change. The new methods begin with neither get, set nor is, so ordinary bean tools should not take them for extra properties. The constructor's signature is untouched. The header comment does need to mention the third way of filling the row, since it lists how the values are set.

A test should build one row with eighteen distinct values through the chain, in an order different from the constructor's, and compare every getter with the intended value. Distinct values matter, because two steps wired to each other's setters, such as withSyozkcd3 calling the setter for syozkcd4 and withSyozkcd4 the one for syozkcd3, would go unnoticed if both values were equal. It should also assert that a step returns the very object it was called on, and that a row built by the long constructor from the same values agrees getter by getter.

@@ -1,7 +1,7 @@
 /*
  * Has the same shape as KoyonaiyoKeiyakuResponse without keisttdy, keienddy, shikyukn and
  * calcuflg. It holds seven own fields plus the eleven inherited codes, all set by the 18-argument
- * constructor or by setters.
+ * constructor, by setters, or by name in one expression through the chained with methods.
  */
 package com.belnonex.campus.system.kyuyo.common.bean;
 
@@ -34,6 +34,8 @@
      * eleven inherited codes, then kinkeikn and mibunCd. Fourteen of the 18 parameters are String,
      * so a shifted argument still compiles. KoyonaiyoKeiyakuResponse puts four more values before
      * busyocd1, so calls cannot be copied between the two by position.
+     * To give the values by name instead, start from the no-argument constructor and chain the
+     * with methods. Each calls the matching setter and returns this same object, not a copy.
      */
     public KoyonaiyoKoteiResponse(Integer kojinId, Integer kyosyoid, Integer kenmuNo,
             Integer keyakNo, String syoksycd,String busyocd1,String busyocd2,
@@ -79,6 +81,11 @@
         this.kojinId = kojinId;
     }
 
+    public KoyonaiyoKoteiResponse withKojinId(Integer kojinId) {
+        setKojinId(kojinId);
+        return this;
+    }
+
     public Integer getKyosyoid() {
         return kyosyoid;
     }
@@ -87,6 +94,11 @@
         this.kyosyoid = kyosyoid;
     }
 
+    public KoyonaiyoKoteiResponse withKyosyoid(Integer kyosyoid) {
+        setKyosyoid(kyosyoid);
+        return this;
+    }
+
     public Integer getKeyakNo() {
         return keyakNo;
     }
@@ -95,6 +107,11 @@
         this.keyakNo = keyakNo;
     }
 
+    public KoyonaiyoKoteiResponse withKeyakNo(Integer keyakNo) {
+        setKeyakNo(keyakNo);
+        return this;
+    }
+
     public String getSyoksycd() {
         return syoksycd;
     }
@@ -103,6 +120,11 @@
         this.syoksycd = syoksycd;
     }
 
+    public KoyonaiyoKoteiResponse withSyoksycd(String syoksycd) {
+        setSyoksycd(syoksycd);
+        return this;
+    }
+
     public Integer getKenmuNo() {
         return kenmuNo;
     }
@@ -111,6 +133,11 @@
         this.kenmuNo = kenmuNo;
     }
 
+    public KoyonaiyoKoteiResponse withKenmuNo(Integer kenmuNo) {
+        setKenmuNo(kenmuNo);
+        return this;
+    }
+
     public String getKinkeikn() {
         return kinkeikn;
     }
@@ -119,6 +146,11 @@
         this.kinkeikn = kinkeikn;
     }
 
+    public KoyonaiyoKoteiResponse withKinkeikn(String kinkeikn) {
+        setKinkeikn(kinkeikn);
+        return this;
+    }
+
     public String getMibunCd() {
         return mibunCd;
     }
@@ -127,4 +159,65 @@
         this.mibunCd = mibunCd;
     }
 
+    public KoyonaiyoKoteiResponse withMibunCd(String mibunCd) {
+        setMibunCd(mibunCd);
+        return this;
+    }
+
+    // The steps for the inherited codes are declared here so that the chain keeps this type.
+    public KoyonaiyoKoteiResponse withBusyocd1(String busyocd1) {
+        setBusyocd1(busyocd1);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withBusyocd2(String busyocd2) {
+        setBusyocd2(busyocd2);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withBusyocd3(String busyocd3) {
+        setBusyocd3(busyocd3);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withBusyocd4(String busyocd4) {
+        setBusyocd4(busyocd4);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withBusyocd5(String busyocd5) {
+        setBusyocd5(busyocd5);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withSettiCd(String settiCd) {
+        setSettiCd(settiCd);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withSyozkcd1(String syozkcd1) {
+        setSyozkcd1(syozkcd1);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withSyozkcd2(String syozkcd2) {
+        setSyozkcd2(syozkcd2);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withSyozkcd3(String syozkcd3) {
+        setSyozkcd3(syozkcd3);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withSyozkcd4(String syozkcd4) {
+        setSyozkcd4(syozkcd4);
+        return this;
+    }
+
+    public KoyonaiyoKoteiResponse withSyozkcd5(String syozkcd5) {
+        setSyozkcd5(syozkcd5);
+        return this;
+    }
+
 }
